The listener picks its behaviour from an integer mode, and anything outside 0–4 quietly falls into the Templates_Activity branch. A typo in a mode, a negative mode, or an activity passed with the wrong mode is accepted when the listener is built. It only fails later, as a ClassCastException when the user presses the dialog button. By then it is hard to trace back to where the listener was created. Construction should reject an unknown mode, or a target of the wrong kind, with a clear message. Only the five screens that exist, modes 0 to 5, should be served.

Right now the constructor stores `mode` and `target` without looking at either. All the type checking happens in `onClick`. Each case casts `target` to the class that mode expects: `CameraActivity` for 0, `ActionHandler` for 1, `MainActivity` for 2, `Photo_to_Sketch` for 3 and `Sketch_Camera` for 4. The `default` branch casts to `Templates_Activity`. The field's own Javadoc says as much: a mismatch throws ClassCastException when the button is pressed.

The trouble is the `default` branch. Its comment says every mode above 4, or below 0, lands there. So the Templates_Activity notification request is not tied to a mode of its own. It is whatever is left over. Templates_Activity builds the listener with mode 5, which works. But a mode of 6, or -1, or a copy-paste slip from another screen is treated as "Templates" too. The compiler has no way to object.

Take two examples. `new DialogActionListener(cameraActivity, 6)` constructs fine today. When the button is pressed, the default branch casts a CameraActivity to Templates_Activity and throws ClassCastException from inside the dialog's click dispatch. Now take `new DialogActionListener(someOtherActivity, 3)`. That constructs fine as well and later fails on the `(Photo_to_Sketch) target` cast. In both cases the stack trace points into this listener, not at the line that passed the wrong arguments. The failure also only shows up if someone actually presses that button.

What I want is for the mode-to-type contract to be checked once, at construction. An unknown mode, or a target that is not an instance of the class that mode needs, should throw IllegalArgumentException right away. The message should name the mode, the expected class and what was actually passed. That way the failure lands in the activity that wired the dialog up, on the line that got it wrong.

One way would be to keep the lazy casts and just wrap them in a try/catch that rethrows with a better message. That still fails late and only on click, so it fixes the message but not the timing. Another way would be separate constructors or factory methods per screen. That would change how every caller builds the listener, and the callers rely on the `(Object, int)` constructor. So I keep that signature. Inside it I add a small static lookup from mode to expected class, with null meaning "no such mode", and check the target with `Class.isInstance`. That keeps a single source for the mapping.

In `onClick`, the Templates_Activity branch becomes an explicit `case 5`. A real `default` then throws IllegalStateException naming the mode. After the constructor check that default cannot be reached, because `mode` is final. I still want it, so the switch no longer routes stray values into an activity cast. If a sixth screen is ever added without a matching case, it fails loudly instead of landing somewhere wrong.

For mode 1 I only check that the target is an `ActionHandler`. The gallery and camera paths also cast `hh.target` to `Photo_to_Sketch`. But that inner field belongs to the handler, and it may well be filled in after the listener is built. Checking it here could reject handlers that are valid by the time the user picks an item. So that inner cast stays where it is.

A null target now fails at construction too, since `isInstance(null)` is false. Today a null target would be cast happily and then throw NullPointerException once it is used, for example at `hh.target` or at the permission launcher. Failing early with the same clear message is consistent with the rest of the check. This is not a separate null guard; it falls out of the type test.

The existing callers should all still pass. CameraActivity passes `this` with 0. MainActivity passes `this` with 2. Photo_to_Sketch passes `Photo_to_Sketch.this` with 3 and its handler with 1. Sketch_Camera passes `this` with 4. Templates_Activity passes `this` with 5. Each of those matches the lookup, so construction succeeds and `onClick` behaves exactly as before for them. For instance, Templates_Activity with mode 5 still launches the POST_NOTIFICATIONS request and then dismisses. The MainActivity call sits inside a builder chain, so `this` there is probably the activity itself and not an anonymous class; that is worth a quick check. The InterstitialCloseAction side reads `listener.target` with its own casts and does not care about the mode check.

The one behavioural difference a caller can notice is deliberate. Any mode other than 0 to 5 is now rejected, where before it was silently treated as Templates. If some other code relied on passing, say, 6 for the Templates dialog, it would now throw at construction. That is exactly the kind of hidden coupling this change is meant to surface.

Several comments become wrong and need updating. The file header should say that the mode and target are checked when the listener is built. The class Javadoc's "Other modes" line becomes "Mode 5", plus a note that other modes are rejected. The field Javadoc should say a mismatch now throws IllegalArgumentException from the constructor, not ClassCastException on press. The comment above the old default branch, about modes above 4 or below 0, has to go.

For tests, I would first pin down that each of the six valid (target type, mode) pairs constructs without throwing. Next, modes -1 and 6 should throw IllegalArgumentException whose message mentions the mode. A valid mode with a target of the wrong class should also throw, for example an ActionHandler with mode 0 or a CameraActivity with mode 5. A null target with any valid mode should throw too. Finally, mode 5 should still reach the Templates_Activity permission launcher.

@@ -4,7 +4,8 @@
  * they hand off to an Admob interstitial built with an InterstitialCloseAction that wraps this
  * listener; with ads off they run the activity's exit step and finish it. Mode 1 treats which as
  * the chosen item, camera or gallery. The two notification modes start the activity's permission
- * launcher.
+ * launcher. The mode and the class of target are checked when the listener is built, so a wrong
+ * pairing fails at construction instead of on the button press.
  */
 package app.listeners;
 
@@ -35,7 +36,8 @@
  * <p>Mode 2 — MainActivity notification permission request.
  * <p>Mode 3 — Photo_to_Sketch quit dialog (interstitial ad or finish).
  * <p>Mode 4 — Sketch_Camera quit dialog (interstitial ad or finish).
- * <p>Other modes — Templates_Activity notification permission request.
+ * <p>Mode 5 — Templates_Activity notification permission request.
+ * <p>Any other mode is rejected by the constructor.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
@@ -43,14 +45,46 @@
 
     /**
      * Typed as Object because the expected class depends on mode: an ActionHandler in mode 1 and
-     * the activity itself otherwise; a mismatch throws ClassCastException when the button is
-     * pressed.
+     * the activity itself otherwise; a mismatch, an unknown mode or a null target makes the
+     * constructor throw IllegalArgumentException.
      */
     public final Object target;
 
     public DialogActionListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog mode " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Class that target must be an instance of for the given mode, or null if the mode is not
+     * one this listener handles.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return CameraActivity.class;
+            case 1:
+                return ActionHandler.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return Photo_to_Sketch.class;
+            case 4:
+                return Sketch_Camera.class;
+            case 5:
+                return Templates_Activity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -134,13 +168,17 @@
                 break;
             }
 
-            // Every mode above 4, or below 0, lands here and expects a Templates_Activity target.
-            default: { // ── Templates_Activity notification permission ──────
+            case 5: { // ── Templates_Activity notification permission ──────
                 Templates_Activity t = (Templates_Activity) target;
                 t.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 dialog.dismiss();
                 break;
             }
+
+            // The constructor rejects every other mode, so this is only reached if a mode is
+            // added to expectedTargetType without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown dialog mode " + mode);
         }
     }
 }
